When the check for rds.logical_replication fails, the user gets a fixed localized message and a help link, but not what the server actually answered. Someone who has just changed the setting cannot tell whether the server still says "off" or holds some unexpected text.

Please have the failure message end with the parameter name and the value the server reports, whenever a value that explains the failure can be read. If none can, the message stays as it is today. What passes and what fails must not change, and neither must the help link or how errors in the deciding lookup surface.

The check asks the server for rds.logical_replication and immediately reduces the answer to a Boolean inside the query callback. By the time doCheck chooses between PASS and NOT_PASS, the text that came back is gone. That is why the failure branch can only set a fixed message. A value of "off", an SQL NULL and a result with no rows all look identical to the user, although each points to a different next step.

So the string has to survive the lookup. I let the query callback return the column value itself, or null when there is no row, and move the comparison out into isAwsRdsLogicalReplicationConfigEnabled. The verdict is unaffected: comparing "on" with null while ignoring case gives false, so a missing row and an SQL NULL both still count as not enabled, and "ON" still passes. The callback goes from producing a Boolean to producing a String. queryResult is probably generic in its result, as its present use suggests, but that and its handling of a null result should be confirmed when compiling and testing.

The awkward part is getting the value to doCheck. isAwsRdsLogicalReplicationConfigEnabled is protected, and its comment invites subclasses to override it, so its name, parameters and Boolean result have to stay, and doCheck has to keep asking it for the verdict. If doCheck read the string directly and compared it there, an override would silently stop having any effect. Keeping the value in an instance field is no better: the pipeline checker registers one instance of this class through addConnectionExecutor, so two checks running at once could probably show each other's values.

I therefore read the value a second time, and only after the verdict is already negative. That costs one extra small query on the failing path and nothing on the passing path. The second read gets its own IndependentExecutor, because the existing call passes true as its last argument, which probably releases the connection afterwards; reusing the first executor could then fail. Creating one from the connection name is exactly what doCheck already does.

That second read is only there to explain, so it must not alter the outcome. Today an exception in the lookup leaves doCheck, and that stays true for the deciding lookup. If the explanatory one throws, the verdict is already NOT_PASS, and replacing it with an exception would be a step backwards, so I catch the exception there and keep the plain message. This also covers a subclass that decides by other means on a connection whose dialect would fail the cast.

There is a small window between the two reads. If someone turns the parameter on in that moment, the second read returns "on", and a failure message ending in "on" would contradict itself. I leave the suffix out in that case, as I do for null. The suffix consists only of the parameter name and the quoted value, so it needs no new translation and reads the same after any localized sentence. The quotes make stray spaces in the value visible.

Take a server that answers "off". Under the present lines the callback gives false, and the result is NOT_PASS with the localized sentence alone. Under the new ones the verdict is the same, and the sentence is followed by (rds.logical_replication = 'off'). For "ON", both give PASS and no second query runs. With no row, both give NOT_PASS and the bare sentence. The comments describing the failure message and the exception behaviour need to be brought in line, since they would otherwise be slightly wrong.

Tests should pin down those three inputs, plus an SQL NULL. Two more cases are worth having: a subclass whose override returns false while the explanatory read throws, which must still yield NOT_PASS with the plain message and the link, and a deciding lookup that throws, which must still escape from doCheck. Anything that compares the failure message for exact equality would notice the longer text, and that is the one intended difference for callers.

@@ -2,7 +2,8 @@
  * Verifies that an AWS RDS PostgreSQL instance has the rds.logical_replication parameter turned
  * on. doCheck opens an executor on the named connection and runs the query supplied by the
  * connection's PostgreSQL 9 dialect. A true answer becomes PASS; false becomes NOT_PASS with a
- * localized message and the help link.
+ * localized message and the help link. The message ends with the value the server reports, if one
+ * can be read that explains the failure.
  */
 package com.fr.dp.datasource.ri.reader.wal2json.checker.check;
 
@@ -23,6 +24,10 @@
  */
 public class PostgreSQLAwsRdsWal2jsonLogicalReplicationConfigCheck extends AbstractConnectionCheckExecutor {
 
+    private static final String PARAMETER_NAME = "rds.logical_replication";
+
+    private static final String ENABLED_VALUE = "on";
+
     @Override
     public String getCheckIdentifier() {
         return "POSTGRESQL_WAL2JSON_AWS_RDS_LOGICAL_REPLICATION_CONFIG_CHECK";
@@ -38,38 +43,63 @@
         ConnectionCheckExecutorResult result = new ConnectionCheckExecutorResult();
         String connectionName = inputParam.getConnectionName();
         IndependentExecutor connectionExecutor = new IndependentExecutor(connectionName);
-        // Exceptions from the lookup are not caught here. A connection or SQL failure therefore
-        // leaves doCheck as an exception instead of being reported as NOT_PASS.
+        // Exceptions from this deciding lookup are not caught here. A connection or SQL failure
+        // therefore leaves doCheck as an exception instead of being reported as NOT_PASS.
         if (isAwsRdsLogicalReplicationConfigEnabled(connectionExecutor, connectionName)) {
             result.setResult(ConnectionCheckResultStatus.PASS);
         } else {
             result.setResult(ConnectionCheckResultStatus.NOT_PASS);
-            result.setMessage(I18nUtil.getUserLocaleText("Dec-Fdl_FDL_Pipeline_PostgreSQL_Wal2json_Wal_Level_Must_be_Logical"));
+            result.setMessage(I18nUtil.getUserLocaleText("Dec-Fdl_FDL_Pipeline_PostgreSQL_Wal2json_Wal_Level_Must_be_Logical")
+                    + describeReportedValue(connectionName));
             result.setReferenceLink(POSTGRESQL_DATASOURCE_CONFIGURATION_HELP_LINK);
         }
         return result;
     }
 
     /**
-     * Protected, so a subclass can override the lookup. The dialect is cast to
-     * DPPostgreSql9Dialect, so a connection with any other dialect fails with ClassCastException
-     * before a query runs.
+     * Protected, so a subclass can override the lookup. The comparison ignores case, so "on" and
+     * "ON" both pass. Any other value, including SQL NULL or a missing row, gives false.
      */
     protected Boolean isAwsRdsLogicalReplicationConfigEnabled(IndependentExecutor connectionExecutor, String connectionName)
+            throws Exception {
+        return ENABLED_VALUE.equalsIgnoreCase(queryReportedValue(connectionExecutor, connectionName));
+    }
+
+    /**
+     * Returns the text that ends the failure message. The value is read again with an executor of
+     * its own, because the overridable lookup only hands back a Boolean.
+     */
+    private String describeReportedValue(String connectionName) {
+        try {
+            String value = queryReportedValue(new IndependentExecutor(connectionName), connectionName);
+            // "on" can only show up here if the setting changed in between or a subclass decides
+            // differently. It would not explain the failure, so it is left out.
+            if (value == null || ENABLED_VALUE.equalsIgnoreCase(value)) {
+                return "";
+            }
+            return " (" + PARAMETER_NAME + " = '" + value + "')";
+        } catch (Exception e) {
+            // The check has already failed. A missing explanation must not replace that result.
+            return "";
+        }
+    }
+
+    /**
+     * Reads the parameter as the server reports it. The dialect is cast to DPPostgreSql9Dialect,
+     * so a connection with any other dialect fails with ClassCastException before a query runs.
+     */
+    private String queryReportedValue(IndependentExecutor connectionExecutor, String connectionName)
             throws Exception {
         DPPostgreSql9Dialect dialect = (DPPostgreSql9Dialect) DPConnectionPool.getRdbmsConnection(connectionName).getDialect();
         return connectionExecutor.queryResult(
                 dialect.checkRdsLogicalReplicationSql(),
                 (resultSet) -> {
                     try {
-                        // Only the first row is read. If there are no rows, the parameter counts
-                        // as not enabled.
+                        // Only the first row is read. If there are no rows, the value is null.
                         if (resultSet.next()) {
-                            // The comparison ignores case, so "on" and "ON" both pass. Any other
-                            // value, including SQL NULL, gives false.
-                            return "on".equalsIgnoreCase(resultSet.getString("rds.logical_replication"));
+                            return resultSet.getString(PARAMETER_NAME);
                         }
-                        return false;
+                        return null;
                     } catch (Throwable e) {
                         // The callback cannot declare checked exceptions, so a SQLException raised
                         // while reading rows is passed on unchanged to the caller of doCheck.
